The request limits set up for our API services do not hold. We allow 64 asynchronous calls at once and 10 per host, but every service carries its own copy of those limits, so the seven services together can put 70 calls on one server. Within a single service no more than 10 calls ever run, whatever the host, so slow calls to one host hold up calls to another.

Make the limits count once for all services, and let every admitted call start right away. Calls above the per-host limit should wait, whichever service they come from.

The numbers in `createService` state a clear intention: 64 asynchronous calls at once, at most 10 of them to any one host. I want to know whether the code delivers that, and it misses in two opposite directions. Across services it allows far more than 10 per host, and inside one service it can never get near 64.

The first miss comes from where the `Dispatcher` is made. OkHttp counts running calls per dispatcher, and `createService` makes a new one each time it is called. `ServiceHolder` calls it once per field, for seven proxies of the same `AppApi` interface, all built from the same base URL setting. Each proxy therefore has its own count of 10, and the server can see 70 asynchronous calls at the same moment. Callers do spread their work: orders go through `orderApi`, some payment through `accountApi`, and much of the rest through aliases such as `user` and `daily`. The limit a call meets depends on which field its author happened to pick.

The second miss comes from the executor. The dispatcher is handed `Executors.newFixedThreadPool(10)`, which has ten threads and an unbounded queue. The dispatcher believes a call is running as soon as it passes it to the executor, yet an eleventh call only sits in the pool's queue. So 64 is a figure the dispatcher counts towards while ten is what really runs. Those ten threads also never end once started, and each service has its own set.

Two inputs make this concrete. Suppose eight calls are enqueued on `accountApi` and eight on `orderApi`, all to the same host and all slow. Under the present lines each dispatcher sees eight, below its 10, and all sixteen go out together. With one dispatcher behind both, ten go out and six wait until a slot is free. Now suppose one service has ten slow calls open to host A and then gets one for host B. Today the dispatcher admits it, since ten is below 64 and host B has none, but all ten threads are busy and it waits for a call to A to finish. With an executor that grows, it gets a thread immediately.

The cure for the first miss is a single `Dispatcher` given to every client. I do the same with the `ConnectionPool`, because it has the same flaw: 10 idle connections for 60 seconds is the stated allowance, while each client holds its own ten. Sharing it also lets a call on one proxy reuse a connection another proxy opened to the same host, which goes well with treating the services as one client of the server.

I consider going further and sharing one whole `OkHttpClient`, or one proxy for all seven fields. That is more than the limits need. `createService` is public and takes any service class, and it asks `DebugPanel` for its interceptor each time it runs, so a client frozen on the first call could miss an interceptor that appears later. Keeping a client per service and sharing only the two objects that do the counting leaves the interceptor chain and the timeouts alone. The other tempting shortcut, dividing 10 by the number of services, would starve the busiest proxy and go wrong as soon as another service is created.

For the executor, the obvious move is a pool of 64 threads to match the limit, and it is subtly wrong if that pool has no queue. OkHttp promotes the next waiting call while the finishing call is still on its thread, so for an instant a sixty-fifth thread is wanted and the pool would reject the call. A fixed pool of 64 with a queue avoids that but keeps its threads forever. The executor that `Dispatcher` creates for itself when it is given none fits best: it starts a thread whenever none is idle, lets idle ones go after a minute, and leaves the limiting to the dispatcher. So I use the plain constructor and set the two maximums on it, which also makes the `ExecutorService` and `Executors` imports unnecessary.

Where the shared objects live matters because of initialization order. The static fields of `ApiClient` read from `ServiceHolder`, whose own initializers call back into `createService`. That method thus runs while `ApiClient` is only partly initialized, and a static field placed there below the aliases would still be null when the first client is built. A small nested class, `Transport`, sidesteps this: it is initialized on first use, it refers to nothing in `ApiClient` or `ServiceHolder`, and so it is complete before `createService` reads from it. I say so in its comment, since someone could otherwise move the fields up as a tidy-up.

There is a cost to accept. A burst on one proxy can now make a call on another wait, which the separate dispatchers prevented. That is what a per-host limit means, and the code that already goes through the common proxy lives with it today. Synchronous `execute()` calls are not held back by these limits, before or after, so an interceptor that makes a blocking request on its own is not caught in the queue. If one of the interceptors enqueues a call and waits for it, ten such waiters could now block each other across services; that is probably not the case, but it should be checked.

One more consequence of sharing is that anything acting on a client's dispatcher acts on all of them. Code that reaches the client through the public `retrofit` field and calls `cancelAll()` on its dispatcher would now cancel calls of every service. I doubt anything does this, but a search before merging is cheap.

Signatures and field names remain as they are, so callers compile as before and still get their `AppApi` proxies. Two comments become false, though: the `createService` description speaks of separate clients without shared connections or threads, and the remark about ten threads describes the very behaviour that goes away. They have to change along with the code, and the note on the seven proxies should say that using several of them does not raise the limits.

A test should pin both directions, using a small service interface passed to `createService` and a local server that holds its answers. With two services and eight enqueued calls on each, no more than ten requests may arrive until one is released, and all sixteen must complete in the end. With ten held calls on one host, a call to a second host must be answered while the ten are still open. Checking that two built clients return the same dispatcher and connection pool is a cheap addition, but the behavioural cases are the ones that would catch a bounded executor creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit proxies of AppApi and publishes them as static fields and accessor methods.
- * ServiceHolder builds seven proxies through createService, each with its own OkHttpClient. config
+ * ServiceHolder builds seven proxies through createService, each with its own OkHttpClient. All
+ * clients share the connection pool and dispatcher in Transport, so the request limits count once
+ * for all of them and not once per proxy. config
  * is the proxy behind getConfig, service, get and the other accessors and alias fields. Requests
  * pass the interceptor chain set up in createService, and bodies are converted by the scalars and
  * Gson factories, the latter using JsonConverter's Gson.
@@ -25,8 +27,6 @@
 
 import com.almelin.app.net.interceptor.DecryptionInterceptor;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -115,16 +115,16 @@
     }
     
     /**
-     * Each call builds a new OkHttpClient with its own connection pool and thread pool, so the
-     * services share no connections or threads.
+     * Each call builds a new OkHttpClient with its own interceptors. The connection pool and the
+     * dispatcher come from Transport and are the same for every client, so the services reuse each
+     * other's connections and threads and count against one set of request limits.
      */
     public static Object createService(Class serviceClass) {
-        TimeUnit unit;
+        TimeUnit unit = TimeUnit.SECONDS;
         // A call timeout of 0 disables the overall limit, while connect, read and write each get
-        // 60 seconds. The pool keeps up to 10 idle connections for 60 seconds, and the
-        // interceptors run in the order they are added.
+        // 60 seconds. The interceptors run in the order they are added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectionPool(new ConnectionPool(10, 60L, unit = TimeUnit.SECONDS)).callTimeout(0L, unit)
+                .connectionPool(Transport.connectionPool).callTimeout(0L, unit)
                 .connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit)
                 .addInterceptor(new MockInterceptor(false)).addInterceptor(new AuthInterceptor())
                 .addInterceptor(new HeaderInterceptor()).addInterceptor(new LogInterceptor(false))
@@ -136,13 +136,7 @@
             // Index 3 places it after HeaderInterceptor and before LogInterceptor.
             builder.interceptors().add(3, debugInterceptor);
         }
-        // The dispatcher admits up to 64 calls, 10 per host, but only 10 threads run them; extra
-        // asynchronous calls wait in the pool's queue.
-        ExecutorService service = Executors.newFixedThreadPool(10);
-        Dispatcher dispatcher = new Dispatcher(service);
-        dispatcher.setMaxRequests(64);
-        dispatcher.setMaxRequestsPerHost(10);
-        OkHttpClient client = builder.dispatcher(dispatcher).build();
+        OkHttpClient client = builder.dispatcher(Transport.dispatcher).build();
         // Scalars is registered before Gson, so Retrofit uses it for the plain text and primitive
         // types it accepts and falls back to Gson for everything else.
         return (retrofit = new Retrofit.Builder().client(client).baseUrl(AppConfig.INSTANCE.getBaseUrl())
@@ -155,7 +149,8 @@
     public abstract static class ServiceHolder {
         /**
          * Each field calls createService separately, so these are seven distinct proxies of the
-         * same AppApi interface.
+         * same AppApi interface. Their calls all go through the one dispatcher in Transport, so
+         * spreading calls over several fields does not raise the request limits.
          */
         public static final AppApi config = (AppApi) ApiClient.createService(AppApi.class);
         public static final AppApi accountApi = (AppApi) ApiClient.createService(AppApi.class);
@@ -165,4 +160,35 @@
         public static final AppApi paymentApi = (AppApi) ApiClient.createService(AppApi.class);
         public static final AppApi profileApi = (AppApi) ApiClient.createService(AppApi.class);
     }
+    
+    /**
+     * The connection pool and dispatcher behind every client that createService builds. They have a
+     * class of their own because createService already runs while the static fields of ApiClient are
+     * being initialized, when a field declared there could still be null.
+     */
+    private abstract static class Transport {
+        /** Asynchronous calls running at once, over all services and hosts. */
+        private static final int MAX_REQUESTS = 64;
+        /** Asynchronous calls running at once against one host, over all services. */
+        private static final int MAX_REQUESTS_PER_HOST = 10;
+        /** Idle connections kept for reuse, and how long they are kept. */
+        private static final int MAX_IDLE_CONNECTIONS = 10;
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+        
+        static final ConnectionPool connectionPool =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        static final Dispatcher dispatcher = createDispatcher();
+        
+        /**
+         * Uses the dispatcher's own executor, which starts a thread whenever none is idle. Every
+         * admitted call therefore runs at once, and only the two limits make calls wait. A pool
+         * with fewer threads than MAX_REQUESTS would hold admitted calls back.
+         */
+        private static Dispatcher createDispatcher() {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(MAX_REQUESTS);
+            dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+            return dispatcher;
+        }
+    }
 }
